In the course details list, a chapter row looks the same whether or not its video has already been opened. Someone who comes back from the player to a long course has to remember which chapters they have been through. Rows whose video has been opened from this screen should look visibly different, and stay that way when the list is scrolled or a class row is reused. Being sent to the VIP intro must not count as opening a chapter. A long press on a marked row should clear its mark, for chapters opened by mistake.

Binding a chapter row currently sets `binding.data` and installs a click handler, and nothing more. The handler either calls `playVideo`, which only forwards the url and title to `VideoPlayerActivity.start`, or starts `VipIntroActivity`. Nothing here records that a video was opened, so the row has no state to show when the user returns. The binder is the natural owner of that state, because every route from this list to the player passes through `playVideo`.

The state cannot live in the row view, since rows are recycled, and it should not live in the node binder either. The header comment says a child adapter is attached on creation, so each class row gets its own adapter and node binder, and a recycled class row can later show another class. I therefore keep one set, `openedChapters`, in the outer binder, where all the node binders share it. `CourseDetailsFragment` registers `CourseDetailsClassesBinder()` without arguments, and that call keeps working. The marks live as long as that binder instance, so a recreated screen starts clean. That suits a reminder about the current visit, and it avoids introducing a stored format.

For the key I use the pair of url and title, which is exactly what the player receives. Holding the `CourseChapter` object would probably lose every mark if the course is loaded again and the beans are replaced, whereas the pair survives as long as both values come back unchanged. If the server issues a different url on each load, the mark is lost, which is harmless. Two chapters with the same url and title share a mark, and that is reasonable because both open the same video. If both rows are on screen, the second one catches up at its next bind.

I record the pair inside `playVideo`, after the activity start, and leave the VIP branching as it is. Both playing branches go through that function and the intro branch does not, so the rule about the intro needs no extra condition. After the branches, the click handler calls `showOpened`, which reads the set again. Take a free chapter with url "a.mp4" and title "Intro". Today a tap starts the player and the row is left untouched. With the change, the pair ("a.mp4", "Intro") enters the set and the row's alpha becomes 0.5. For a VIP chapter tapped while `VipManager.isVip` is false, the intro opens as it does today, the set is unchanged and the alpha is 1.

I show the mark through the alpha of `itemView` because it needs no new layout attribute and leaves the row's background alone. `showOpened` has to assign full opacity as well as the dimmed value, since a view that last showed an opened chapter would otherwise carry its dimming over to an unopened one. Setting the alpha directly also avoids `notifyItemChanged`, whose default change animation fades the alpha itself and would end by resetting it to 1. I still have to check that the row layout does not set its own alpha on the root.

The long press removes the pair and restores the row. `clearOpened` returns whether anything was removed, and the listener passes that result on. On an unmarked row it returns false, so Android does not consume the long press and releasing the finger still counts as a click, as it does now. On a marked row the press is consumed, so clearing a mark does not also start the video. That is the one change to existing touch behaviour, and it only affects rows that are already dimmed.

A test should bind a chapter, tap it and expect an alpha of 0.5, then bind the same holder to a different chapter and expect 1. It should also check that a chapter opened under one class row is still dimmed when another node binder of the same outer binder binds it, that the intro path leaves the alpha at 1, and that a long press returns true once and false the second time.

@@ -1,6 +1,7 @@
 /*
  * Shows a course's classes, and each class row contains a nested list of chapters. The outer
- * binder only sets the CourseClass on its layout binding. On creation it attaches a child adapter
+ * binder sets the CourseClass on its layout binding and remembers which chapters were opened, so
+ * that their rows are dimmed until a long press clears the mark. On creation it attaches a child adapter
  * that binds CourseChapter rows with the inner node binder. Tapping a chapter opens the video
  * player with the chapter's url and title, or opens the VIP intro screen when the chapter is VIP
  * and the user is not.
@@ -22,7 +23,16 @@
 import com.velviria.almanac.feature.vip.activity.VipIntroActivity
 import app.vip.VipManager
 
+// Opacity of a chapter row before and after its video has been opened.
+private const val ALPHA_UNOPENED = 1f
+private const val ALPHA_OPENED = 0.5f
+
 class CourseDetailsClassesBinder : ItemViewBinder<CourseClass, RecyclerHolder>() {
+
+    // Chapters opened from this list, as the url and title handed to the player. The set is kept
+    // here because every class row has its own node binder and may be recycled for another class.
+    private val openedChapters = mutableSetOf<Pair<String?, String?>>()
+
     override fun onBindViewHolder(holder: RecyclerHolder, item: CourseClass) {
         val binding = holder.binding as CourseDetailsBinderClassesBinding
         binding.data = item
@@ -41,6 +51,8 @@
         override fun onBindViewHolder(holder: RecyclerHolder, item: CourseChapter) {
             val binding = holder.binding as CourseDetailsBinderNodeBinding
             binding.data = item
+            showOpened(holder, item)
+            holder.itemView.setOnLongClickListener { clearOpened(holder, item) }
             holder.itemView.setOnClick {
                 // Free chapters play at once. A VIP chapter plays only when VipManager.isVip is
                 // true at tap time, because the check runs inside the click rather than at bind
@@ -50,14 +62,31 @@
                     if (VipManager.isVip) playVideo(it.context, item.url, item.title)
                     else VipIntroActivity.start(it.context)
                 }
+                // Only playVideo marks a chapter, so the row stays as it was after the VIP intro.
+                showOpened(holder, item)
             }
         }
 
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerHolder
                 = RecyclerHolder(CourseDetailsBinderNodeBinding.inflate(inflater, parent, false))
 
+        // Sets full opacity as well, because a recycled row may still be dimmed.
+        private fun showOpened(holder: RecyclerHolder, item: CourseChapter) {
+            val opened = openedChapters.contains(item.url to item.title)
+            holder.itemView.alpha = if (opened) ALPHA_OPENED else ALPHA_UNOPENED
+        }
+
+        // Returns whether there was a mark to clear, so that a long press on an unmarked row is
+        // not consumed and still ends in a normal click.
+        private fun clearOpened(holder: RecyclerHolder, item: CourseChapter): Boolean {
+            val cleared = openedChapters.remove(item.url to item.title)
+            if (cleared) showOpened(holder, item)
+            return cleared
+        }
+
         fun playVideo(context: Context, url: String?, title: String?) {
             VideoPlayerActivity.start(context, url, title)
+            openedChapters.add(url to title)
         }
     }
 }
